Waiting feed videos are resumed on every connectivity broadcast that happens to find Wi-Fi connected, not only when Wi-Fi actually comes up. Android sends this broadcast often: when mobile data drops after Wi-Fi takes over, when a VPN or other network changes, and once as a sticky broadcast right after registration. Each of these resumes every waiting video again, even though the Wi-Fi state has not changed. Waiting videos should be resumed only when Wi-Fi goes from not connected to connected. The state already present when watching starts should resume nothing.

Today `watch` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every delivery it asks the `ConnectivityManager` for the `TYPE_WIFI` network info. If that info is non-null and connected, it calls `onPlayableResumed` on every live callback in `callbacks`. The receiver keeps no memory of the previous state, so it cannot tell "Wi-Fi just connected" from "something else changed while Wi-Fi stayed connected". The class comment says exactly this: each change that leaves Wi-Fi connected resumes them all.

That is the cause. `CONNECTIVITY_ACTION` is sent for any network change, and the broadcast is sticky, so registering the receiver delivers the current state at once. Say Wi-Fi connects while on cellular. The waiting videos resume, and the ones that start drop out of the list. Then, a moment later, cellular is torn down and a second broadcast arrives with Wi-Fi still connected. Every callback in the list at that moment is resumed again. The same happens on a VPN toggle. Under the WIFI policy the only event these views wait for is Wi-Fi coming up, so that transition is what should trigger them.

I keep one piece of state, a `wifiConnected` flag, and resume only on a false-to-true edge. `watch` already runs once per application. Before registering, it records the current Wi-Fi state synchronously. The sticky broadcast that follows then sees no change and resumes nothing. In `onReceive` I compute the new state, swap it into the flag, and call the resume loop only when it is connected and was not before. The flag is `volatile`. `watch` is synchronized and may be called from any thread, but the receiver runs on the main thread, so the read-then-write in `onReceive` has a single writer once watching has started.

Another approach is to keep the receiver stateless and use `isInitialStickyBroadcast()` to skip only the first delivery. That fixes the registration case but not the repeated broadcasts while Wi-Fi stays up, so it only solves half the problem. Switching to network callbacks would also need a newer API surface and a different registration model. The tracked edge is smaller and uses nothing but what the receiver already calls.

I pull the Wi-Fi check into a private static helper so `watch` and `onReceive` use the same test. The helper also returns false when the system service is missing instead of throwing. I pull the loop into a private `resumeAll`, and it now removes cleared references as it walks, the same way `removeCallback` does. Removing entries from a `CopyOnWriteArrayList` during its own iteration is safe because the iterator works on a snapshot. A callback that calls `removeCallback` from `onPlayableResumed` is likewise safe. Both helpers go after `removeCallback`, before the interface.

Some examples. Wi-Fi off at `watch`, then Wi-Fi connects: today one broadcast resumes all waiters, and with the change the flag goes false to true and they resume too. Wi-Fi already on, then mobile data disconnects: today every waiter is resumed, and with the change connected is true and was true, so nothing happens. Wi-Fi on when `watch` is first called with waiters already registered: today the sticky broadcast resumes them, and now it does not, because that state is not a change. Wi-Fi drops and returns: the flag goes to false and back to true, so a fresh resume happens.

There is one edge case. A view that added itself while Wi-Fi was already connected will not be woken until Wi-Fi drops and returns. Under the WIFI policy such a view should probably just play instead of waiting, but the two video views still need checking for that. A second `watch` with a different application re-reads the flag. Both receivers then share it, which is harmless because they see the same system state. The public `callbacks` list, `removeCallback`, `getInstance` and the interface stay as they are, so the views that add themselves directly still compile. The class comment needs rewording to describe the transition rule.

A test should drive the receiver with a fake connectivity state. It should check that a connected-to-connected broadcast calls no callback, a disconnected-to-connected one calls each live callback exactly once, the sticky delivery after `watch` calls nothing, and cleared references are pruned from `callbacks` after a resume.

@@ -14,7 +14,8 @@
 /**
  * The feed videos that wait for Wi-Fi under the WIFI auto-play policy. The views add themselves
  * (weakly) and drop out when they start or leave the window; onPlayableResumed resumes one. Once
- * watching, each change of the connection that leaves Wi-Fi connected resumes them all.
+ * watching, each time Wi-Fi goes from not connected to connected resumes them all; other changes of
+ * the connection, and the state already present when watching starts, resume none.
  */
 public final class VideoPlayManager {
 
@@ -23,6 +24,8 @@
     public final List<WeakReference<PlayCallBack>> callbacks = new CopyOnWriteArrayList<>();
     /** The application whose connection changes are watched. */
     private Context watched;
+    /** Whether Wi-Fi was connected at the last connection change seen, or when watching started. */
+    private volatile boolean wifiConnected;
 
     public static VideoPlayManager getInstance() {
         return INSTANCE;
@@ -35,20 +38,17 @@
             return;
         }
         watched = application;
+        wifiConnected = isWifiConnected(application);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi == null || !wifi.isConnected()) {
+                boolean connected = isWifiConnected(receiverContext);
+                boolean wasConnected = wifiConnected;
+                wifiConnected = connected;
+                if (!connected || wasConnected) {
                     return;
                 }
-                for (WeakReference<PlayCallBack> reference : callbacks) {
-                    PlayCallBack callback = reference.get();
-                    if (callback != null) {
-                        callback.onPlayableResumed();
-                    }
-                }
+                resumeAll();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -62,6 +62,26 @@
         }
     }
 
+    private void resumeAll() {
+        for (WeakReference<PlayCallBack> reference : callbacks) {
+            PlayCallBack callback = reference.get();
+            if (callback == null) {
+                callbacks.remove(reference);
+            } else {
+                callback.onPlayableResumed();
+            }
+        }
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
     public interface PlayCallBack {
         void onPlayableResumed();
     }
